The click that adds media to a moment always works towards nine items, so a screen that wants a shorter moment, say four pictures, cannot ask for one. Let whoever sets up the click choose a limit from one to nine, rejecting anything outside that range. Without a choice it stays nine. Once the limit is reached, a click should open no picker.

The media action works out how many items can still be picked as 9 minus the size of the publishing activity's `mediaList`, and hands that number straight to `showPicker`. The nine is a literal inside the call, and the constructor takes only a kind and a target. Whoever attaches the listener therefore has no way to ask for fewer items, although the count passed to the picker is exactly the value such a limit would influence.

I want the limit to travel with the listener, because the listener already carries everything else that the action is told from outside. A third constructor argument does that, and the existing two-argument constructor delegates with nine. `MediaPickerAdapter` and the dialogs and screens that attach this listener all use the two-argument form, so they keep compiling and keep their limit of nine. The alternative is to read a limit from the moment config bean, next to `getImageSize()`, but that would need a value the bean probably does not have, and it would apply to every screen at once instead of the one that wants a shorter moment.

A lower limit makes the no-slots case matter more. With nine items present the present expression gives 0, and the picker is still opened with nothing left to choose. With a limit of four and a list that already holds five, plain subtraction would give -1, which is not a sensible count to hand over. So I compute the free slots first and return when the result is zero or less. This also changes the default case: a click on a full moment of nine opens nothing, where today it opens a picker with a count of 0. The task asks for that, and it seems the only useful answer to such a click.

Take three items in the list. Today the picker gets 9 - 3 = 6, and a listener built with two arguments still gives 6. A listener built with a limit of 4 gives 1. With four items, that same listener opens no picker, while the two-argument one passes 5. The GIF flag, the image size and the callback go to the picker as they do now.

The limit itself needs bounds. Nine is the ceiling the action enforces today, and I do not want the new argument to become a way past it, since whatever receives the finished moment may rely on that number. Zero or less would make the action permanently dead. Both are programming mistakes, so the constructor throws `IllegalArgumentException` rather than quietly clamping. Tests should pin down that 0 and 10 are rejected while 1 and 9 are accepted, that the two-argument form still passes 6 for three items, that a limit of 4 passes 1 for the same list, and that a full list never reaches `showPicker`.

@@ -32,12 +32,27 @@
 import mediapicker.MediaPickerAdapter;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    // The most media items any moment can hold, and the limit when none is given.
+    private static final int MAX_MEDIA_ITEMS = 9;
+
     public final int kind;
     public final Object target;
+    // Read by the media action only.
+    private final int mediaLimit;
 
     public MultiActionClickListener2(int i, Object obj) {
+        this(i, obj, MAX_MEDIA_ITEMS);
+    }
+
+    // Lets the media action stop at fewer items than the usual nine. The other actions ignore
+    // the limit.
+    public MultiActionClickListener2(int i, Object obj, int mediaLimit) {
+        if (mediaLimit < 1 || mediaLimit > MAX_MEDIA_ITEMS) {
+            throw new IllegalArgumentException("mediaLimit must be from 1 to " + MAX_MEDIA_ITEMS + ", was " + mediaLimit);
+        }
         this.kind = i;
         this.target = obj;
+        this.mediaLimit = mediaLimit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,8 +124,13 @@
                 // Without a config, no picker opens, even though the level check passed.
                 if (bean3 != null) {
                     int imageSize = bean3.getImageSize();
-                    // At most nine media items; only the remaining slots can be picked.
-                    new SelectPictureDialog().showPicker(isGifOpen, 0, imageSize, 9 - ((ArrayList) publishActivity.getMAdapter().mediaList).size(), new DispatchCallback(3, publishActivity));
+                    // Only the slots left under this listener's limit can be picked.
+                    int freeSlots = this.mediaLimit - ((ArrayList) publishActivity.getMAdapter().mediaList).size();
+                    // The list may already hold more than a lowered limit, so this can be negative.
+                    if (freeSlots <= 0) {
+                        return;
+                    }
+                    new SelectPictureDialog().showPicker(isGifOpen, 0, imageSize, freeSlots, new DispatchCallback(3, publishActivity));
                     return;
                 }
                 return;
